The server accepts client answers regardless of the world's state. A modifier pick is acted on even when a modifier is already running. That happens when two players joined before anyone chose, or when a client resends the packet, and the running modifier gets swapped out mid-game. A language reply that arrives after the modifier has been turned off is still stored and pushed to every player, and nothing will ever restore their language. The server should honour a modifier pick only while none is active, and a language pick only while a modifier is active.

Both client-to-server receivers at the end of `onInitialize` trust the packet completely. The `ChooseModifierPayload` receiver calls `ModifierManager.activate(context.server(), payload.modifierId())` unconditionally. The `ChosenLanguagePayload` receiver calls `setLanguage` on the `WorldModifierState` and then sends a `SetLanguagePayload` to every player in `method_3760().method_14571()`. Neither one looks at what the world is currently doing.

The JOIN handler shows the intended flow. `OpenModifierSelectionPayload` is only sent when `getActive()` returns null, so a modifier pick is only meaningful while nothing is active. The server does not enforce that. Suppose two players join an empty world before either has chosen. Both get the selection screen. The first pick activates a modifier, and the second pick then reaches `activate` as well, replacing the first modifier or running on top of it, depending on what `activate` does. A client that resends the packet at any later point has the same effect. Choosing is supposed to be a one-time act, and right now any client can do it whenever it likes.

The language receiver has a timing hole. A reply is an answer to an earlier `RequestRandomLanguagePayload`, so it can arrive late. If the modifier is turned off in between, the players have already been told to restore their language. The late reply then stores a language for a world with no active modifier and broadcasts `SetLanguagePayload` to everyone. No restore will follow, so every player is left in a random language until they fix it by hand.

I want the fix to live in this class, because this is where client packets enter the server. `ModifierManager.activate` is probably also used by the command path in `ModifierCommand`, where an operator should still be able to switch modifiers freely. A guard inside `activate` would block that as well. So the check belongs only on the packet path. For the modifier pick, the guard is `getActive() != null`, meaning the pick is ignored. For the language pick, the guard is `getActive() == null`, meaning the reply is ignored. Both use the same `WorldModifierState.get(...).getActive()` call that the JOIN handler already relies on, with the same null convention.

To keep the receivers readable once they carry a guard and an explanation, I am moving each body into a private static method: `onModifierChosen` and `onLanguageChosen`. The registrations become method references. Their signatures take the payload and a `ServerPlayNetworking.Context`, which matches the handler shape the lambdas already satisfy. Nothing public changes. The test only calls `new WheelOfMisfortune().onInitialize()`, and that still registers the same two receivers for the same ids.

Two examples. Players A and B both have the screen open. A picks "giant", so `activate` runs and "giant" becomes active. B then picks "tiny". Today `activate` runs again with "tiny". After the change, `getActive()` returns "giant", the handler returns early, and "giant" stays. For the second example, the modifier is disabled, so `getActive()` is null, and then a late `ChosenLanguagePayload` arrives. Today the language is stored and sent to every online player. After the change, the handler returns before touching the state or sending anything.

There is a remaining edge case. A language reply could arrive while a different modifier has become active. From this class I cannot tell which active modifier asked for a language, so that case still goes through. Closing the disabled window covers the path that strands players with no restore. Another remaining case: B's selection screen stays open after A's pick is accepted. That is cosmetic, since B's choice is now dropped. Receivers here probably run on the server thread, so the check and the activation do not race with another packet. That is still worth confirming against the networking setup.

A test in `ModifierManagerTest` should pin both guards. With "giant" active, invoking the modifier-chosen handler with "tiny" leaves `getActive()` at "giant". With no modifier active, invoking the language handler leaves the stored language unset and sends nothing. With a modifier active, a language pick is still stored and broadcast exactly as before.

@@ -59,15 +59,28 @@
             }
         });
 
-        ServerPlayNetworking.registerGlobalReceiver(ChooseModifierPayload.ID, (payload, context) ->
-                ModifierManager.activate(context.server(), payload.modifierId()));
+        ServerPlayNetworking.registerGlobalReceiver(ChooseModifierPayload.ID, WheelOfMisfortune::onModifierChosen);
 
-        // The first player's pick becomes the world's language, and every player switches to it
-        ServerPlayNetworking.registerGlobalReceiver(ChosenLanguagePayload.ID, (payload, context) -> {
-            WorldModifierState.get(context.server()).setLanguage(payload.language());
-            for (class_3222 player : context.server().method_3760().method_14571()) {
-                ServerPlayNetworking.send(player, new SetLanguagePayload(payload.language()));
-            }
-        });
+        ServerPlayNetworking.registerGlobalReceiver(ChosenLanguagePayload.ID, WheelOfMisfortune::onLanguageChosen);
+    }
+
+    // The selection screen is only opened while no modifier is active, so a pick that arrives once
+    // one is running (a second player's screen, or a resent packet) is ignored instead of
+    // replacing the modifier mid-game. Commands still go through ModifierManager directly.
+    private static void onModifierChosen(ChooseModifierPayload payload, ServerPlayNetworking.Context context) {
+        if (WorldModifierState.get(context.server()).getActive() != null) return;
+        ModifierManager.activate(context.server(), payload.modifierId());
+    }
+
+    // The first player's pick becomes the world's language, and every player switches to it.
+    // A reply that arrives after the modifier was turned off is dropped, since no restore would
+    // ever follow it.
+    private static void onLanguageChosen(ChosenLanguagePayload payload, ServerPlayNetworking.Context context) {
+        WorldModifierState state = WorldModifierState.get(context.server());
+        if (state.getActive() == null) return;
+        state.setLanguage(payload.language());
+        for (class_3222 player : context.server().method_3760().method_14571()) {
+            ServerPlayNetworking.send(player, new SetLanguagePayload(payload.language()));
+        }
     }
 }
